The bottom string dialog is often used to pick a value such as a sort order or a filter, but it has no way to show which option is currently in effect. Every row is drawn in the same color and weight, so a user reopening the picker cannot tell what they chose last time. Callers need a way to mark one row as the current choice, optionally in a color of their own, and to move or clear that mark while the dialog is open. All other rows must keep today's look.

Right now the adapter builds each row as a centered TextView in onCreateViewHolder and gives it a fixed size of 15 dp, the color_text_black color and 12 dp of padding. onBindViewHolder calls the base bind, which sets the position tag used for clicks, and then only sets the text from items. Nothing in the row depends on anything but its string, so there is no notion of a current selection at all, and a caller has no hook to add one from outside short of subclassing the adapter.

What I want is a single selected position, held by the adapter, that decides how a row is drawn at bind time. The selected row is drawn bold, and in a highlight color if the caller has supplied one; without a highlight color it keeps the normal text color and is only bold. Every other row is drawn exactly as today: normal weight and color_text_black. Callers reach this through the dialog, since that is the object they hold, so the dialog gets a setter and getter for the selected position and a setter for the highlight color that forward to the adapter.

The styling has to live in onBindViewHolder, not in onCreateViewHolder. Rows are recycled, so a TextView that was bold for position 2 can come back for position 5; if bind only applied the highlight and never undid it, stale bold rows would appear as the list scrolls. So bind always sets both the color and the typeface, for the selected and the unselected case alike. To get the normal color there I use ContextCompat.getColor with the row's own context, which the file already imports and which gives the same value the create path sets with getResources().getColor.

The awkward part is how the dialog gets hold of its adapter. The current createAdapter simply returns a new StringItemAdapter and hands it to the base class, keeping no reference. I keep a reference in a field and route creation through a small lazy getter, so that setting the selection before the dialog is shown creates the adapter early and the base class later receives that same instance. I deliberately leave the field without an initializer: the base class may call createAdapter from its own constructor, and a "= null" initializer would then run after super returns and throw away the adapter that was just handed over. Without an initializer the assignment made during construction survives. It is probably also the case that the base class calls createAdapter only once, but returning the same instance on repeat calls is harmless either way.

An alternative would be to keep the selected position and color as fields on the dialog and pass them into a fresh adapter in createAdapter. That runs into the same construction-order problem, worse, because a field like selectedPosition = NO_POSITION would be reset after the base constructor, and it also gives no way to refresh rows while the dialog is visible. Holding the state in the adapter, where notifyItemChanged is at hand, avoids both.

Changing the selection refreshes only the rows that need it: the previously selected one and the new one, through notifyItemChanged. Setting the same position again does nothing. Any negative position is normalised to RecyclerView.NO_POSITION, which clears the selection. A position beyond the list is stored but simply matches no row at bind time; I guard the notify calls with a bounds check against getItemCount so that an out-of-range value never reaches notifyItemChanged. Setting the highlight color refreshes just the selected row, if there is one in range.

The highlight color is stored as a nullable Integer so that "not set" is distinct from any real color value, including fully transparent 0. In bind I only unbox it when it is non-null and the row is selected, so there is no risk of a null unboxing.

Two examples. With items "Newest", "Oldest", "Price" and nothing set, all three rows bind as today: color_text_black, normal weight. Under the new lines they bind the same way, because selectedPosition starts at NO_POSITION, which equals no row index. If a caller now calls setSelectedPosition(1) and setHighlightColor with some orange value, row 1 ("Oldest") binds bold and orange, rows 0 and 2 stay black and normal; a later setSelectedPosition(-5) stores NO_POSITION, rebinds row 1, and it returns to black and normal.

Click handling is untouched. The base bind still runs first and sets the position tag, and onCreateViewHolder still registers the adapter as the click listener, so picking a row reports the same position as before. Whether picking a row should also move the highlight is the caller's decision; the dialog does not change the selection on its own, which keeps existing callers' behaviour identical.

The header comment of the file describes what the dialog does, so I extend it with a sentence on the selected row and another on why every row is restyled on bind. The only new imports are Typeface for the bold style and the ColorInt annotation for the color setters, both from libraries the file already depends on.

A test should pin down that with no selection every bound row has the normal color and typeface; that after selecting position 1 only that row is bold and, with a highlight color set, carries that color; that moving the selection restores the old row to normal; that a negative position clears it; that an out-of-range position binds no row as selected and does not throw; and that a selection set before the dialog is shown is applied to the adapter the dialog actually displays.

@@ -2,11 +2,13 @@
  * Specializes the bottom list dialog to plain strings. Each row is a centered TextView built in
  * code, and a divider drawable separates the rows when the resource resolves. Clicks still go
  * through the base adapter: rows are tagged with their position and use the adapter as click
- * listener.
+ * listener. One row can be marked as the current choice; it is drawn bold and, when a highlight
+ * color is set, in that color. Every row is restyled on bind because rows are recycled.
  */
 package com.global.seller.center.globalui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +27,36 @@
 
 public class BottomStringAlertDialog extends BottomAlertDialog<String> {
 
+    // No initializer on purpose: the base constructor may already call createAdapter, and an
+    // initializer would run afterwards and drop the adapter handed over there.
+    private StringItemAdapter stringAdapter;
+
     public BottomStringAlertDialog(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public StringItemAdapter createAdapter() {
-        return new StringItemAdapter();
+        return getStringAdapter();
+    }
+
+    private StringItemAdapter getStringAdapter() {
+        if (stringAdapter == null) {
+            stringAdapter = new StringItemAdapter();
+        }
+        return stringAdapter;
+    }
+
+    public void setSelectedPosition(int position) {
+        getStringAdapter().setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return getStringAdapter().getSelectedPosition();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        getStringAdapter().setHighlightColor(color);
     }
 
     @Override
@@ -46,6 +72,36 @@
     }
 
     public static class StringItemAdapter extends BottomAlertDialog.ItemAdapter<StringItemAdapter.StringViewHolder, String> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        // Null means no highlight color: the selected row keeps the normal color and is only bold.
+        private Integer highlightColor;
+
+        public void setSelectedPosition(int position) {
+            int target = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (target == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = target;
+            notifyRowChanged(previous);
+            notifyRowChanged(target);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setHighlightColor(@ColorInt int color) {
+            highlightColor = color;
+            notifyRowChanged(selectedPosition);
+        }
+
+        private void notifyRowChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemLayoutId() {
             return 0;
@@ -82,7 +138,13 @@
         public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
             // The base call sets the position tag that click handling reads.
             super.onBindViewHolder(holder, position);
-            StringViewHolder.getTitleView(holder).setText(items.get(position));
+            TextView titleView = StringViewHolder.getTitleView(holder);
+            titleView.setText(items.get(position));
+            // Both branches set color and typeface so a recycled row never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            int normalColor = ContextCompat.getColor(titleView.getContext(), R.color.color_text_black);
+            titleView.setTextColor(selected && highlightColor != null ? highlightColor : normalColor);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public static class StringViewHolder extends RecyclerView.ViewHolder {
